The four subscriptions filtered by the signed-in user (incoming messages, admin blocks, new notifications and friend requests) are tied to the user id read when the service object is constructed. Every later start request only restarts those same operations. If the service outlives a sign-out and sign-in, or was constructed before an id was available, those streams keep following the old id, or none. A start request should notice that the current id differs from the one these streams were built with and re-subscribe them for the current user. The other five streams should stay as they are.

Nine subscriptions are built as final field initializers, so each request is assembled once, while the instance is being constructed. Four of them pass `getMap()` as their variables: `onCreateMessageSubscription`, `blockByAdmin`, `onCreateNotification` and `onFriendRequestRcv`. `getMap()` puts `Tools.getMyId(null)` under "owner" at that moment. `onStartCommand` calls `registerService`, which calls `start()` on the existing fields again. The comments say this directly: the owner value is "fixed at construction", and `registerService` "makes no new requests, so the $owner values stay those captured at construction."

That becomes a real problem whenever the service instance lives longer than the user it was built for. Home starts the service with a plain intent. If a different account signs in while the service is still running, the next start request just calls `start()` on operations whose request still says `receiverID: u1`. The new user `u2` then gets no message, notification, friend request or block events. The same happens if `Tools.getMyId(null)` returned null during construction, because those four requests went out with a null owner against an `ID!` argument and probably failed at once. Nothing ever builds them again while that instance lives.

The file already holds a field for this. `myID` is set from `Tools.getMyId(null)` during construction, which is the same call `getMap()` makes for those requests a few lines later. Nothing reads it today. I can treat `myID` as "the id the owner-filtered streams were built with". On each start request I compare it with a fresh `Tools.getMyId(null)`.

To rebuild a stream, I need the code that creates it in a form I can call again, and the field must be assignable. So I turn each of the four initializers into a small builder method that returns the `Amplify.API.subscribe(...)` call unchanged. The field becomes non-final and is initialised by calling that builder. Construction therefore behaves exactly as today: the same request text, the same `getMap()` variables, and the same callbacks. The lambdas still touch `lastMessageCreate`, `sendBroadcast` and `getPackageName`, which are just as reachable from an instance method as from an initializer. The field names stay the same, and nothing outside reads them.

I considered a few alternatives. One is to keep the operations and swap their variables in place, for example by holding on to the map from `getMap()` and mutating it. That depends on whether the request copies the map and on whether a cancelled operation can be started again, and neither is something I want to rely on. Another is to stop the service and have it start itself again, but a start request that arrives before destruction would reach the same instance, so that is fragile. Rebuilding only the four affected operations is the smallest change. It leaves the five unfiltered streams (the three chat room streams, message updates and user online) alone, because their requests do not depend on the id.

The check runs in a new `refreshOwnerSubscriptions()` that `onStartCommand` calls just before `registerService()`. If the current id is null, or equals `myID`, it returns and nothing changes. Otherwise it cancels the four current operations with the same null guards `onDestroy` uses, stores the new id in `myID`, builds the four again, and leaves the starting to `registerService`. That method then starts the fresh operations along with the ones that were kept. `onDestroy` cancels whatever the fields hold at that time, so a rebuilt operation is still cancelled when the service goes away.

I skip the refresh on a null id on purpose. A null id probably means nobody is signed in. Building requests with a null owner would only produce failing subscriptions, so keeping the current ones until a real id appears is the safer choice. The reverse case is the one that matters most: `myID` null at construction and "u1" at a later start. Then `"u1".equals(null)` is false, and the four streams are built for the first time with a usable owner.

I compare with plain `equals`. These are ids from the same source, not values the server echoes back in another letter case, so the `equalsIgnoreCase` used for event dedup is not needed here.

The dedup fields need attention. `lastMessageCreate`, `lastSubscriptionNotification` and `lastFriendRequestSubscription` hold the last id each owner-filtered stream relayed. After a switch of user they describe another account's stream. The ids would probably not collide, but resetting the three fields to "" along with the rebuild keeps the rule simple: a fresh stream starts with no memory. `lastMessageUpdate` belongs to the unfiltered `onUpdateMessage` stream, so I leave it alone, and the same goes for `lastChatRoomUpdate`.

There is one edge case I accept. An event from an old operation may already have been posted to the main thread through `ThreadUtils.runOnUiThread` before the cancel. It still runs and broadcasts once. Because the refresh itself runs on the main thread in `onStartCommand`, such a runnable runs wholly before or wholly after the reset. At worst it sets one dedup field back to an old id, which only matters if the new stream's next id is that exact string. There is also the case where the id changes between construction and the very first start, so the old operations were never started. Cancelling them is then probably harmless, but that is worth checking against the Amplify operation's `cancel()`.

Here are two concrete inputs. Suppose `myID` is "u1" and `Tools.getMyId(null)` still returns "u1" when Home starts the service again. Today `start()` runs on the same nine operations, and with the new lines the refresh returns early, so the outcome is identical. Now suppose the id returns "u2" at that start. Today the message stream still subscribes with receiverID "u1", and a message to "u2" produces no `on_create_message` broadcast. With the new lines, the four streams are cancelled and rebuilt with owner "u2", `myID` becomes "u2", and the three dedup fields are "". A message to "u2" with id "m7" is then broadcast, because "" does not equal "m7".

Several comments become false and must be mended. The note inside the message-create handler says the owner comes from construction and is "not a later one". The block-by-admin note says the owner "is fixed at construction". The `registerService` javadoc says the owner values "stay those captured at construction". Each must now say the owner is read when the stream is built and that a start request rebuilds it after an id change. `onStartCommand` also gets a line explaining the refresh before starting.

The existing Robolectric path, which builds the service, creates it and runs `startCommand(0, 1)`, keeps working. With an unchanged id the refresh is a no-op and `registerService` behaves as before. A test should pin down two things. After two start commands with the same id, the four operation fields are the same objects. After the id changes between starts, those four are new objects, the old ones have been cancelled, and the five other fields are untouched. Controlling `Tools.getMyId` from a test probably needs a way to stub that static call or to set the stored id it reads. A third case should show that a null id at start leaves all nine fields as they were.

@@ -164,7 +164,10 @@
     });
 
     // message create
-    private final ApiOperation<GraphQLRequest<String>> onCreateMessageSubscription = Amplify.API.subscribe(
+    private ApiOperation<GraphQLRequest<String>> onCreateMessageSubscription = buildCreateMessageSubscription();
+
+    private ApiOperation<GraphQLRequest<String>> buildCreateMessageSubscription() {
+        return Amplify.API.subscribe(
             "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
             new SimpleGraphQLRequest<String>("subscription MySubscription($owner: ID!) {  onCreateMessageByReceiverID(receiverID: $owner) {    chatContentType    chatRoomID    createdAt    deliveredOnTime    forwardCaption    id    isDeleted    isForwardMessage    isNotificationSeen    linkDescription    linkTitle    linkUrl    message    owner    messageOwner    pictureMeta    pictureMetas {        items {          id          imagekey        }        nextToken    }    receiverID    reportCommentID    reportGroupID    reportPostID    reportProfileID    seenOnTime    senderID    updatedAt  }}",
                     getMap(),
@@ -173,8 +176,9 @@
             onEstablished -> {
 
             }, event -> {
-        // The $owner variable comes from getMap() during construction, so this stream follows
-        // messages for the id Tools.getMyId returned at that time, not a later one.
+        // The $owner variable comes from getMap() each time this stream is built, so it follows
+        // messages for the id Tools.getMyId returned then; a start request rebuilds the stream
+        // when that id has changed.
         ThreadUtils.runOnUiThread(() -> {
 
             if (event.getData()!=null) {
@@ -210,6 +214,7 @@
     }, () -> {
 
     });
+    }
 
     // message update
     private final ApiOperation<GraphQLRequest<String>> onUpdateMessageSubscription = Amplify.API.subscribe(
@@ -294,7 +299,10 @@
     });
 
     // block by admin
-    private final ApiOperation<GraphQLRequest<String>> blockByAdmin = Amplify.API.subscribe(
+    private ApiOperation<GraphQLRequest<String>> blockByAdmin = buildBlockByAdminSubscription();
+
+    private ApiOperation<GraphQLRequest<String>> buildBlockByAdminSubscription() {
+        return Amplify.API.subscribe(
             "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
             new SimpleGraphQLRequest<String>("subscription MySubscription($owner:ID!){  onCreateAdminBlockedUserByUserID(userID: $owner) {    userID  }}",
                     getMap(),
@@ -304,8 +312,9 @@
             onEstablished -> {
 
             }, event -> {
-        // Filtered by userID = $owner, which is fixed at construction; the extra holds the inner
-        // object, which selects only userID.
+        // Filtered by userID = $owner, which is read when this stream is built and rebuilt on a
+        // start request after the id changes; the extra holds the inner object, which selects
+        // only userID.
         ThreadUtils.runOnUiThread(() -> {
 
             if (event.getData()!=null) {
@@ -328,9 +337,13 @@
     }, () -> {
 
     });
+    }
 
     // on create notification
-    private final ApiOperation<GraphQLRequest<String>> onCreateNotification = Amplify.API.subscribe(
+    private ApiOperation<GraphQLRequest<String>> onCreateNotification = buildCreateNotificationSubscription();
+
+    private ApiOperation<GraphQLRequest<String>> buildCreateNotificationSubscription() {
+        return Amplify.API.subscribe(
             "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
             new SimpleGraphQLRequest<String>(NotificationQueries.createNotificationSubscription,
                     getMap(),
@@ -375,9 +388,13 @@
     }, () -> {
 
     });
+    }
 
     // on friend request rcv
-    private final ApiOperation<GraphQLRequest<String>> onFriendRequestRcv = Amplify.API.subscribe(
+    private ApiOperation<GraphQLRequest<String>> onFriendRequestRcv = buildFriendRequestRcvSubscription();
+
+    private ApiOperation<GraphQLRequest<String>> buildFriendRequestRcvSubscription() {
+        return Amplify.API.subscribe(
             "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
             new SimpleGraphQLRequest<String>("subscription MySubscription($owner: ID!) {  onCreateUserFriendByfriendUserID(friendUserID: $owner) {    isActiveFriend     createdAt     friendUserID     isPendingFriend     isFollower     isSeenNotification     id     userID     userDetails {         firstName         id         lastName         profilePhotoActive         totalGoldStars         totalSilverStars         totalLikes         totalFollowing         totalStars         userName     }  }}",
                     getMap(),
@@ -420,6 +437,7 @@
     }, () -> {
 
     });
+    }
 
 
 
@@ -433,6 +451,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The streams filtered by $owner are rebuilt first if the signed-in id has changed since
+        // they were built.
+        refreshOwnerSubscriptions();
         // Runs on every start request, not only the first, so start is called on each operation
         // again each time.
         registerService();
@@ -440,6 +461,48 @@
     }
 
     /**
+     * Rebuilds the four streams filtered by $owner (message creation, admin block, notification
+     * creation and friend requests) when Tools.getMyId no longer returns the id held in myID, so
+     * a start request after a change of account follows the current user. A null id leaves the
+     * current streams in place; the other five streams are never rebuilt here.
+     */
+    private void refreshOwnerSubscriptions() {
+        String currentId = Tools.getMyId(null);
+        if (currentId == null || currentId.equals(myID)) {
+            return;
+        }
+
+        // The old operations are cancelled first so they stop delivering events for the old id.
+        if (onCreateMessageSubscription != null){
+            onCreateMessageSubscription.cancel();
+        }
+
+        if (blockByAdmin != null){
+            blockByAdmin.cancel();
+        }
+
+        if (onCreateNotification != null){
+            onCreateNotification.cancel();
+        }
+
+        if (onFriendRequestRcv != null){
+            onFriendRequestRcv.cancel();
+        }
+
+        // Ids relayed for the previous owner say nothing about the new owner's streams.
+        myID = currentId;
+        lastMessageCreate = "";
+        lastSubscriptionNotification = "";
+        lastFriendRequestSubscription = "";
+
+        // registerService starts these right after, along with the streams that were kept.
+        onCreateMessageSubscription = buildCreateMessageSubscription();
+        blockByAdmin = buildBlockByAdminSubscription();
+        onCreateNotification = buildCreateNotificationSubscription();
+        onFriendRequestRcv = buildFriendRequestRcvSubscription();
+    }
+
+    /**
      * Cancels every operation so that no callback fires into a destroyed service; a later start
      * gets a new service instance, whose field initializers build fresh subscriptions.
      */
@@ -490,8 +553,9 @@
     }
 
     /**
-     * Only starts the operations built by the field initializers; it makes no new requests, so the
-     * $owner values stay those captured at construction.
+     * Only starts the operations currently held in the fields; it makes no new requests itself.
+     * The streams filtered by $owner are rebuilt beforehand by refreshOwnerSubscriptions when the
+     * signed-in id has changed, otherwise they keep the id they were built with.
      */
     private void registerService(){
 
